After the list of devices changes, the screen has to switch between grid and empty view, store the total and own-device counts, and post the sticky count actions. The same six-line sequence is written out twice: after a full load and after a status-"2" removal. If the two copies drift apart, the stored counts and the view state stop agreeing. One shared path is wanted, with the same behaviour.

The full-load path and the removal path finish the same way. In refreshDeviceList, inside the runnable and after adapter.setNewData(displayedDevices), the code does these things in order. It sets recycler_view visible or gone depending on whether adapter.getData() is non-empty, and sets ll_no_device the opposite way. It stores "device_count" and "my_device_count" through LoginPrefs. Then it posts ActionNames.ACTION_DEVICE_COUNT and ACTION_MY_DEVICE_COUNT as sticky events. The "2" branch of onGotChangeDeviceEvent repeats those six statements word for word, with a comment that says outright it is "the same bookkeeping as after a full load". If someone later changes a preference key, adds a third count or adjusts the visibility rule, they have to remember both copies. Missing one would leave the stored counts out of step with what the grid shows.

I will pull the sequence into one private method, publishDeviceCounts, placed right after refreshDeviceList, and call it from both places. Both callers already run on the main thread. The event handler is declared with ThreadMode.MAIN, and the other caller runs inside runOnUiThread. So the helper can touch views directly, and it needs no thread switch of its own. Reading adapter.getData().size() once into a local keeps the visibility checks and the stored total consistent. The value is the same as before, because nothing changes the adapter between those statements.

The order must stay exactly as it is now: both visibility calls, then both preference writes, then both sticky posts. The count posts must come before checkStoragePermission(1, null) in the full-load path, because other screens read the preferences when the events arrive. The early-exit logic and the list handling in the removal branch stay where they are. The helper only takes over what comes after adapter.setNewData. The comment in the event handler is shortened, because its detail now belongs to the helper's own documentation.

Here is an example. Suppose the adapter holds three devices and one is owned by the current user. Today both paths show the grid, hide the empty view, store "3" and "1", and post both actions. With the helper, the same values are stored and posted in the same order. After a "2" event removes the last device, the size is 0: the grid is hidden, the empty view is shown, and "0" and "0" are stored, exactly as before.

@@ -220,15 +220,8 @@
                 displayedDevices=adapter.getData();
                 displayedDevices.remove(device);
                 adapter.setNewData(displayedDevices);
-                // The same bookkeeping as after a full load: toggle grid and empty view, store the
-                // total and own-device counts, and post the sticky count actions so other screens
-                // can read the new values.
-                recycler_view.setVisibility(adapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
-                ll_no_device.setVisibility(adapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
-                LoginPrefs.putLoginPref("device_count", adapter.getData().size()+"");
-                LoginPrefs.putLoginPref("my_device_count", countMyDevices(adapter.getData()) + "");
-                EventBus.getDefault().postSticky(ActionNames.ACTION_DEVICE_COUNT);
-                EventBus.getDefault().postSticky(ActionNames.ACTION_MY_DEVICE_COUNT);
+                // The same bookkeeping as after a full load.
+                publishDeviceCounts();
             }
             // Stops at the first matching id, so at most one tile is changed per event.
             break;
@@ -420,18 +413,28 @@
                 @Override
                 public void run() {
                     adapter.setNewData(displayedDevices);
-                    recycler_view.setVisibility(adapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
-                    ll_no_device.setVisibility(adapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
-                    LoginPrefs.putLoginPref("device_count", adapter.getData().size()+"");
-                    LoginPrefs.putLoginPref("my_device_count", countMyDevices(adapter.getData()) + "");
-                    EventBus.getDefault().postSticky(ActionNames.ACTION_DEVICE_COUNT);
-                    EventBus.getDefault().postSticky(ActionNames.ACTION_MY_DEVICE_COUNT);
+                    publishDeviceCounts();
                     // Code 1 with no device means list-wide work: type icons plus plugin checks
                     // for every shown device.
                     checkStoragePermission(1, null);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the grid or the empty view for the adapter's current list, stores the total and
+     * own-device counts in login preferences, and posts the sticky count actions so other screens
+     * can read the new values. Must run on the main thread.
+     */
+    private void publishDeviceCounts() {
+        int deviceCount = adapter.getData().size();
+        recycler_view.setVisibility(deviceCount > 0 ? View.VISIBLE : View.GONE);
+        ll_no_device.setVisibility(deviceCount > 0 ? View.GONE : View.VISIBLE);
+        LoginPrefs.putLoginPref("device_count", deviceCount + "");
+        LoginPrefs.putLoginPref("my_device_count", countMyDevices(adapter.getData()) + "");
+        EventBus.getDefault().postSticky(ActionNames.ACTION_DEVICE_COUNT);
+        EventBus.getDefault().postSticky(ActionNames.ACTION_MY_DEVICE_COUNT);
     }
 
 
